Several SDK callbacks in the listener leave nothing in logcat when something goes wrong on the device, so support cannot tell what happened. SDK initialisation results, logouts and a declined exit are not logged at all. A null login result is dropped without a trace. A login that arrives with an empty access token looks the same in the log as a good one. The device id lookup can silently end up empty or as a default placeholder. Each of these outcomes should leave a clear log line, and the device id itself must never be written to the log.

The listener turns SDK callbacks into string maps. Most of them go to Lua, some to HQMsgManager. Logging is uneven across them. exitGameCallBack and antiAddictionCallBack log their status, payCallBack and onResult log code and message, and the login path logs sid, channel, expansion and game id while masking the token as "token=***". initCallBack and logoutCallBack log nothing. exitGameCallBack only acts when retStatus is 1, and any other status falls through without a word, so a declined exit is invisible.

The login path has the worst gaps. The token request helper calls onLoginCallBack with an empty string when fetching the token fails. Today that still prints "token=***", so the log looks exactly like a successful login. I want that case to log a warning, and the masked line to stay for the good case. Checking for both null and empty keeps the warning correct if a null ever arrives.

The device id lookup has three possible outcomes. It can come from TelephonyManager. It can fall back to the ro.serialno property read by reflection, whose default is "unknown". Or it can end up empty when the reflection fails. Only the exceptions are logged now, so after a successful fallback nobody can tell which source was used. A serial that came back as the "unknown" default also goes unnoticed. I will track the source in a local string that starts as "telephony", becomes "ro.serialno" when the fallback is taken, and becomes "none" when reflection throws. After the block I log the source and whether the id is empty. I log the emptiness, not the value: the id is a device identifier, and the existing code already treats the token as something that must not reach logcat. A SecurityException from getDeviceId also gets a warning saying the phone-state permission was probably not granted, which is by far the most likely cause. The existing Log.e lines stay as they are, so anyone grepping for them still finds them.

I considered logging the whole data and data2 maps. I rejected that because they carry the token and the device id. Logging just the keys adds nothing that the per-field lines do not already cover. The narrower messages are more useful.

onLoginResult drops a null result without a trace. An else branch with a warning makes that visible. The comment above it must then change, since the result is no longer ignored without a trace. initCallBack and logoutCallBack each get a debug line in the same shape as the exit and anti-addiction callbacks, status and message together. For exit, an else branch logs that the exit was not confirmed, with the status. None of this changes what is dispatched to Lua or passed to HQMsgManager. The maps and their keys stay exactly as they are.

Some edge cases need care. Telephony may return an empty string rather than null. The fallback condition already covers both, and the final line uses the same null-or-empty test, so "empty=true" is reported honestly. When reflection fails after telephony returned an empty string, the id stays empty and the source reads "none". The "unknown" check only runs when reflection succeeded, because it sits right after the assignment inside the try.

Two examples. First, onLoginCallBack(result, "") on a device where getDeviceId throws and ro.serialno is unset. Today it logs "token=***", sends loginData with accessToken "", and then logs the exception text and puts a deviceId of "unknown" into data2. With the change, the log shows a warning about the missing access token, the exception plus a permission warning, a note about falling back to ro.serialno, a warning that the serial is the default "unknown", and finally "deviceId source=ro.serialno empty=false". Second, exitGameCallBack(0, "cancel"). Today it logs only the entry line. With the change, it also logs that the exit was not confirmed, with retStatus=0, and the game keeps running as before.

A test should check that onLoginCallBack with an empty token still puts accessToken "" into the map handed to loginData, so that only logging changed. It should also check that no log line contains the device id value. Existing callers, the activity calling init and the test calling payDatas, are not affected.

@@ -39,11 +39,14 @@
         if (1 == retStatus) {
             context.finish();
             System.exit(0);
+        } else {
+            Log.i(TAG, "exit not confirmed, game keeps running, retStatus=" + retStatus);
         }
     }
 
 
     public void initCallBack(int code, String retMessage){
+        Log.d(TAG, "init callback code=" + code + "  retMessage=" + retMessage);
         Map<String,String> data = new HashMap<String, String>();
         // The code travels as decimal text, so 0 becomes "0"; Lua receives the map as event
         // "init".
@@ -69,20 +72,29 @@
         Log.i(TAG,"getChannel="+result.getChannel());
         Log.i(TAG,"getExpansion="+result.getExpansion());
         Log.i(TAG,"getGameID="+SDK.getInstance().getGameID());
-        Log.i(TAG,"token=***");
+        if (null == string || "".equals(string)) {
+            Log.w(TAG, "login callback without access token, token request probably failed");
+        } else {
+            Log.i(TAG,"token=***");
+        }
 
         HQMsgManager.getInstance().loginData(data);
         // The device id comes from the telephony service; a SecurityException leaves it null.
+        // Only the source of the id is logged, never the id itself.
+        String deviceIdSource = "telephony";
         TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String mDeveceId = null;
         try {
             mDeveceId = TelephonyMgr.getDeviceId();
         } catch (SecurityException e) {
             Log.e(TAG, e.toString());
+            Log.w(TAG, "getDeviceId denied, phone state permission probably not granted");
         }
         // A null or empty id falls back to the ro.serialno system property, read by reflection
         // with "unknown" as default; if reflection fails, the id stays null.
         if (null == mDeveceId || "".equals(mDeveceId)) {
+            Log.w(TAG, "no device id from telephony, falling back to ro.serialno");
+            deviceIdSource = "ro.serialno";
             try {
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
                 Method method = clazz.getMethod("get",
@@ -90,10 +102,16 @@
                 String serial = (String) method.invoke(clazz,
                         "ro.serialno", "unknown");
                mDeveceId = serial;
+                if ("unknown".equals(serial)) {
+                    Log.w(TAG, "ro.serialno not set, device id is the default \"unknown\"");
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                deviceIdSource = "none";
             }
         }
+        Log.i(TAG, "deviceId source=" + deviceIdSource
+                + " empty=" + (null == mDeveceId || "".equals(mDeveceId)));
 
         Map<String,String> data2 = new HashMap<String, String>();
         data2.put("amount","100");
@@ -113,16 +131,19 @@
      * 登录回调
      */
     public void onLoginResult(LoginResult loginresult) {
-        // A null result is ignored.
+        // A null result is not passed on; it only leaves a warning in the log.
         if (null != loginresult) {
             Log.i(TAG, loginresult.toString());
             HQMsgManager.getInstance().getToken(loginresult, loginresult.getSid(), this);
+        } else {
+            Log.w(TAG, "onLoginResult received null result, token request skipped");
         }
     }
     /**
      * 注销回调
      */
     public void logoutCallBack(int retStatus, String retMessage) {
+        Log.d(TAG, "logout callback retStatus=" + retStatus + "  retMessage=" + retMessage);
         Map<String,String> data = new HashMap<String, String>();
         data.put("ret", retStatus+"");
         data.put("retMsg", retMessage);
